The verification video screen gives the user no way to stop the clip and look at it. Playback starts as soon as the screen appears, and the only playback control is a play button that shows up on completion. Someone checking a recording before submitting it should be able to tap the video to pause it, see the play button while it is paused, and tap either one to go on. A paused video should still be paused, at the same spot, after leaving and returning. When the system recreates the screen, the position and any pause should also survive, where today the clip starts over.

The screen treats playback as something that just runs. `onResume` sets the path, calls `videoView.start()` without any condition, and then seeks to `last` if `onPause` stored something there. The only playback control is the play button, and by its own comment that button is hidden again after `onCompletion` made it visible. Since `onPrepared` turns on looping once the first frame is rendered, completion probably almost never arrives in practice, so the button is close to unreachable. A user who wants to study one moment of the clip has nothing to press.

The natural gesture is a tap on the picture, with the existing play button as the sign that the video is stopped. That needs no new view and no new text. The click handler already has a branch for the play button, so the video view can get a branch of its own next to it, and both can share the same code for going on.

Pausing has to be more than a call to `videoView.pause()`, because `onResume` would undo it. Take a user who pauses at 4200 ms and switches to another app. `onPause` stores 4200 in `last` and stops playback. With the present lines, coming back would call `start()` and then `seekTo(4200)`, so the clip would run again from about 4.2 s although the user had stopped it. I therefore need to remember that the user paused, separately from the position. A boolean, `pausedByUser`, does that.

With the flag in place `onResume` branches. If the flag is false, it starts and then seeks exactly as now, so a clip that was playing at 4200 still restarts and jumps to 4.2 s. If the flag is true, it sets the path, shows the play button, seeks to 4200 and does not start. `VideoView` accepts a seek before the player is ready and carries it out once it is prepared, so leaving out `start()` does not lose the position.

I considered encoding the pause in `last` itself, for instance with another negative value, since -1 already has a special meaning. But a paused video needs both facts at once, the spot and the stop, and one integer cannot hold them without tricks. A second field is plainer and leaves `last` meaning what it means today.

For the toggle I ask `videoView.isPlaying()` rather than reading the flag. After a completion the video is stopped but nobody has paused it, so the flag is false; a toggle built on the flag would try to pause a finished clip. With `isPlaying()`, a tap on a finished clip starts it again, which is what the play button does too. A tap while the clip is still loading also lands in the going-on branch, where `start()` only repeats what has already been requested.

Detecting the tap needs some care. A plain click listener on the video view would be the obvious choice, but on older platform versions `VideoView` handles touches itself and never turns them into a click. So I feed its touches to a `GestureDetector` and have a single tap call `performClick()`, which reaches the same click handler as every other control. Keeping the real click listener also means that an accessibility service, or a test that clicks the view directly, takes the same path as a finger.

Two details of the detector matter. `SimpleOnGestureListener` also acts as a double-tap listener, so the second of two quick taps would be swallowed, and a fast pause and play would end up paused. Clearing the double-tap listener makes each tap count. The touch listener also has to consume every event, otherwise newer versions of the view could produce a click of their own on top of mine. A drag or a long hold is not a single tap, so it leaves playback alone.

Then there is the case where the system recreates the screen, for example on a configuration change. `last` is a plain field that begins at -1, so a fresh instance has nothing to seek to and the clip plays from the beginning. A pause would vanish the same way, which would make the feature feel unreliable. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` covers it. The save runs after `onPause`, so `last` already holds the current position by then.

In numbers, a clip playing at 4200 ms when the screen is rebuilt starts at 0 today, because the new instance has `last` at -1. With the saved state it reads 4200 and false, and `onResume` starts it and seeks to 4200. If it was paused, it reads 4200 and true, and it stays at that spot with the play button showing. On a first launch there is no saved state, both fields keep their defaults, and the screen behaves as it does now.

A recreated, paused screen raises one more problem. `onCreate` paints the video view black, and the info listener from `onPrepared` clears that when the first frame is rendered. Without a start, I am not sure that event arrives on every device, and the user could be left facing a black area instead of the paused frame. When the video is prepared while paused, I therefore also listen for the end of the seek and clear the background there. The info listener stays as it is, so looping is still switched on when rendering starts.

Some limits remain and I accept them. If the user pauses at position 0, there is probably no seek to wait for, so a rebuilt screen may stay black behind the play button until the next tap. The seek probably lands on a nearby key frame, so the picture after returning can differ slightly from the one that was paused. And if the user leaves again before the player is ready, `getCurrentPosition()` most likely reports 0, as it would today for a playing clip. None of these seems worth extra state.

For existing users of the screen nothing else should move. `ActivityNavigator` starts it with an intent, and I read no new extras from that intent. `VerifyTest` checks that `bottomView` is visible and clicks `submitView` and `cancelView`, and none of those three views is involved here. The names I add are new, and `last` keeps its type and default. The comments that say playback always starts on resume, or that only the info listener clears the black background, become wrong and have to be brought in line.

Tests should pin down the toggle first: a click on the playing video pauses it and shows the play button, and a click on either the video or the button plays on and hides it. Next comes the lifecycle: pause by tap, go through `onPause` and `onResume`, and expect no playback, a visible button and the old position. The same check after a recreation, once paused and once playing, covers the saved state. A last case should send two quick taps through the touch path and expect the video to be playing again.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded verification video full-screen in a loop and lets the user upload it or throw
  * it away. onCreate reads the path, the source tag and the name-auth flag from the intent.
- * onResume sets the path and starts playback, seeking to the position onPause saved. The
+ * onResume sets the path, seeks to the position onPause saved and starts playback, unless the user
+ * has paused the video. A tap on the video pauses it or lets it play on, and both the position and
+ * the pause are kept when the system recreates the screen. The
  * submit/cancel bar appears only when the source tag is 1. Submitting uploads through VideoApi,
  * deletes the local file on success and finishes; cancel or close may delete the file, then opens
  * real-name verification and finishes.
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,10 +54,24 @@
     public String videoPath = "";
     public LoadingDialog loadingDialog;
     /**
-     * Playback position in milliseconds saved by onPause; -1 means there is nothing to restore,
-     * and onResume sets it back to -1 after seeking.
+     * Playback position in milliseconds saved by onPause, or read back by onCreate when the screen
+     * is recreated; -1 means there is nothing to restore, and onResume sets it back to -1 after
+     * seeking.
      */
     public int last = -1;
+    /**
+     * True from the moment the user pauses the video until the user plays it again. While it is
+     * set, onResume restores the position but does not start playback.
+     */
+    public boolean pausedByUser = false;
+    /**
+     * Saved-state key for the playback position.
+     */
+    public static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for the pause made by the user.
+     */
+    public static final String STATE_PAUSED = "state_paused";
     public RelativeLayout bottomView;
     public TextView cancelView;
     public TextView submitView;
@@ -101,9 +119,16 @@
         nameAuth = getIntent().getBooleanExtra("name_auth", false);
         bottomView.setVisibility(fromTag == 1 ? View.VISIBLE : View.GONE);
         loadingDialog = new LoadingDialog(this);
+        // A recreated screen goes on where the previous one stopped; onResume applies both values.
+        if (savedInstanceState != null) {
+            last = savedInstanceState.getInt(STATE_POSITION, -1);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // The black background covers the view until the first frame renders; the info listener
-        // set in onPrepared then makes it transparent.
+        // set in onPrepared then makes it transparent. For a video that comes back paused, the
+        // end of the seek does so as well.
         videoView.setBackgroundColor(Color.BLACK);
+        listenForTaps();
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         closeView.setOnClickListener(this);
@@ -122,11 +147,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so last already holds the current position.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, last);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onResume() {
         // The path is set on every resume because onPause stopped playback. start comes before the
-        // seek, so with last = 4200 playback restarts and jumps to 4.2 s.
+        // seek, so with last = 4200 playback restarts and jumps to 4.2 s. A video the user paused
+        // only gets the seek and waits at 4.2 s with the play button showing.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (pausedByUser) {
+            playView.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
         if (last >= 0) {
             videoView.seekTo(last);
             last = -1;
@@ -136,6 +174,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A paused video is not started, so the rendering callback below may not come yet. The end
+        // of the seek to the saved position uncovers the paused frame instead.
+        if (pausedByUser) {
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    videoView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            });
+        }
         // Waits for the first rendered frame, then clears the black background and turns on
         // looping, so the clip repeats only once video is visible.
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -208,11 +256,59 @@
                 finish();
                 break;
             case R.id.play_btn:
-                // Restarts playback and hides the button that onCompletion made visible.
-                videoView.start();
-                playView.setVisibility(View.INVISIBLE);
+                // Plays on and hides the button that onCompletion or a pause made visible.
+                resumePlayback();
                 break;
-        }
+            case R.id.videoview:
+                // Reached through the tap detector set up in listenForTaps.
+                togglePlayback();
+                break;
+        }
+    }
+
+    public final void listenForTaps() {
+        // Older platform versions of VideoView never turn a touch into a click, so taps are
+        // detected here and passed on to onClick. A drag or a long hold is not a tap and leaves
+        // playback alone.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return videoView.performClick();
+            }
+        });
+        // Otherwise the second of two quick taps would be taken for a double tap and dropped.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnClickListener(this);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Consuming every event keeps the view from adding a click of its own.
+                return true;
+            }
+        });
+    }
+
+    public final void togglePlayback() {
+        // Asks the view rather than pausedByUser, because a finished video is stopped without
+        // having been paused and a tap should play it again.
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    public final void pausePlayback() {
+        pausedByUser = true;
+        videoView.pause();
+        playView.setVisibility(View.VISIBLE);
+    }
+
+    public final void resumePlayback() {
+        pausedByUser = false;
+        videoView.start();
+        playView.setVisibility(View.INVISIBLE);
     }
 
     public final void showLoadingAndUpload(final String path, double length) {
